The confirmation sheet should give its host one clear answer each time it is shown, and today it does not. A quick double tap on a button calls the host twice, and tapping yes and then no sends both answers. Backing out or tapping outside sends nothing, so the host never learns that the user declined.

Only the first answer should count. A tap on either button should also close the sheet, and cancelling it should be reported as no. Hosts that already close the sheet themselves must keep working, and anything arriving after detachment must still be ignored.

The sheet exists to ask one yes or no question, so its host should be able to treat a callback as the decision. The present click handlers do not support that. Each one checks only that `listener` is not null and then calls `onYesClicked` or `onNoClicked`. Nothing records that an answer has already gone out, and the comment on `ConfirmListener` even promises one run per tap on the button.

The null check does not cover this. `listener` becomes null only in `onDetach`, and a handler that calls the host does nothing to bring detachment about. Even if the host calls `dismiss()` from its callback, the fragment manager normally carries out that removal a little later on the main thread. A second tap that is already queued can reach the handler while `listener` is still set.

Take two quick taps on yes. Under the present lines the first calls `onYesClicked`, the second finds `listener` still non-null, and the host gets `onYesClicked` twice. If the second tap lands on the other button, the host gets `onYesClicked` followed by `onNoClicked`, which contradict each other. With the new lines the first tap sets `answered` to true before calling the host, so the second returns early from `answer` and the host sees a single `onYesClicked` in both cases.

The opposite failure is silence. A bottom sheet can normally be cancelled with the back button, a tap outside or a downward swipe, and none of those goes through a button. Today the host gets zero callbacks then. That matters for a host that has paused something until the answer comes. With an `onCancel` override the same gesture produces one `onNoClicked`. I map it to no because the user has not agreed, and because the interface has only two outcomes; a third method on `ConfirmListener` would break every class that implements it.

I want one place that decides whether an answer may go out, because taps and cancellation can race. A cancel can be queued just before or after a tap, and separate checks would be easy to get out of step. So `answer(boolean yes)` holds both conditions, the null listener and the `answered` flag, and both buttons and `onCancel` go through it. Whichever arrives first wins. Setting the flag before the callback also covers a host that does something in its callback which leads back here.

Disabling both buttons after a tap is the obvious alternative, but it says nothing about cancellation and needs references to both views. A time-based debounce is worse: it picks an arbitrary interval and still lets a slow second tap through. Clearing `listener` after the first answer would work mechanically, but it would blur the meaning of a field that otherwise tells whether the sheet is attached, so I prefer a separate flag.

Once only the first tap counts, the sheet cannot stay open afterwards, or its buttons would look alive and do nothing. So a tap closes it too, through `answerAndClose`. I call the host first and dismiss second, so the host still finds the sheet in place during its callback, as it does now. If the host calls `dismiss()` itself, `DialogFragment` ignores the repeated call. If the host removes the fragment synchronously, `dismiss()` would have no fragment manager to work with, which is why I check `isAdded()` first.

In `onCancel` I only report the answer and call the superclass. The dialog is already on its way out at that point, so another dismissal from this class would be redundant. Recreating the activity, for example on rotation, tears the dialog down without cancelling it, so it does not turn into a false no. A dismissal made by the host in code is not a cancel either and stays silent, which is right because the host already knows about it. That is why the contract says at most one callback per showing and not exactly one.

The flag must not outlive a showing. The same instance can in principle be shown again after it has been removed, and a leftover true value would swallow the next answer. Resetting it in `onDetach`, right after `listener` is cleared, handles that. A cancel message that turns up late still finds a null listener and is dropped. I do not save the flag across recreation, because the dismissal is requested in the same click that sets it, and a recreated sheet that nobody has answered should start open to an answer.

Callers will notice two things. `UpiIdFragment` implements the listener and shows the sheet through its child fragment manager, so its `onNoClicked` will now also run when the user backs out. I still have to check that its handling of no suits that case, though declining is probably what it means there. The sheet also closes on every tap, so any host that deliberately keeps it open after an answer would see a difference. The interface methods keep their names and signatures, so implementers compile as before.

Several comments become false and have to change with the code. The file header says each tap is passed on and credits null checks in the click handlers, the interface comment describes one run per tap, and the note in `onDetach` speaks only of click handlers. I want the contract on `ConfirmListener` to state the new rule, since that is where someone writing a host will look.

A test should show the sheet with a counting listener and click yes twice before the main looper runs its pending work, expecting one yes and no no. Clicking yes and then no should give the same counts, and cancelling the dialog should give one no. I would add a host that dismisses the sheet in its callback, a host that removes it synchronously, and one instance shown twice, which must answer once each time. Recreating the host with an unanswered sheet should give no callback at all.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet with yes and no buttons and passes each tap to a ConfirmListener. onAttach
- * picks the listener, onViewCreated wires the buttons to it, and onDetach clears it. Because of
- * the null checks in the click handlers, taps that arrive after detachment are ignored.
+ * Asks a yes or no question in a bottom sheet and passes at most one answer per showing to a
+ * ConfirmListener. onAttach picks the listener, onViewCreated wires the buttons, and onDetach
+ * clears the listener. The first tap decides the answer and closes the sheet, and cancelling the
+ * sheet counts as no. Because of the null check in answer, taps and cancels that arrive after
+ * detachment are ignored.
  */
 package com.melrodex.android.v2.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,10 @@
 public class ConfirmBottomSheet extends BottomSheetDialogFragment {
 
 	/**
-	 * The parent fragment or host activity must implement this contract. Each method runs once per
-	 * tap on its button.
+	 * The parent fragment or host activity must implement this contract. At most one of the two
+	 * methods runs, and only once, each time the sheet is shown. onNoClicked also runs when the
+	 * user cancels the sheet without tapping a button. After a tap the sheet closes by itself; a
+	 * listener may still dismiss it from within the callback.
 	 */
 	public interface ConfirmListener {
 		void onYesClicked();
@@ -41,23 +46,51 @@
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onNoClicked();
-				}
+				answerAndClose(false);
 			}
 		});
 
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onYesClicked();
-				}
+				answerAndClose(true);
 			}
 		});
 	}
 
+	/**
+	 * Passes the answer to the listener unless one was already given during this showing or the
+	 * sheet is detached.
+	 */
+	private void answer(boolean yes) {
+		if (listener == null || answered) {
+			return;
+		}
+
+		// Set before the callback so that nothing the listener does can lead to a second answer
+		answered = true;
+
+		if (yes) {
+			listener.onYesClicked();
+		}
+		else {
+			listener.onNoClicked();
+		}
+	}
+
+	private void answerAndClose(boolean yes) {
+		answer(yes);
+
+		// The listener may already have removed the sheet while handling the answer
+		if (isAdded()) {
+			dismiss();
+		}
+	}
+
 	private ConfirmListener listener;
+
+	// True once the listener has received an answer for the current showing
+	private boolean answered;
 
 	public ConfirmBottomSheet() {
 	}
@@ -93,10 +126,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back button, tap outside or swipe down: the user did not agree, so report a no. The
+		// dialog is already closing, so there is no need to dismiss it here.
+		answer(false);
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDetach() {
-		// Cleared before super.onDetach so the click handlers stop calling back into a host that
-		// is detaching.
+		// Cleared before super.onDetach so that taps and cancels stop calling back into a host
+		// that is detaching.
 		this.listener = null;
+		// The same instance may be shown again and must then accept a new answer
+		this.answered = false;
 		super.onDetach();
 	}
 
